An album accumulates drill-down views, but none of them can be closed on its own. The only way to shrink the list today is to reset the album to its main view, which also throws away every other drill-down the user still has open. Users need to close a single drill-down tab. If it is the active tab, a neighbouring tab should take over its page display options and tool panel and become the selected view in the viewer state. The main view must never be closable, and closing must not cause view ids to be reused.

The album keeps its report views in an ArrayList, each with a numeric view state id, plus a currentView pointer. It also tracks maxPageIndex, the highest id handed out so far. Views get added in two places: addView appends them, and findOrAddView appends a new labelled view when a drill-down names one the album does not have yet. Apart from restoreState, which clears the list and rebuilds it from the state's album order, the one operation that removes views is storeViewerState. It looks for the view with id 1, clears the whole list and re-adds only that view. So from the album's point of view, a user who has drilled into three groups can either keep all three tabs or lose all three. There is no way to drop just one.

The job I want is a close operation scoped to one view, identified by its view state id. Ids are the natural handle here. They are what saveState writes into the album order, what restoreState reads back, and what the viewer state uses as the selected view id. A label would be ambiguous, because findOrAddView matches labels ignoring case and skips unlabelled views. An index into the list would shift as soon as anything is removed.

The important invariant in this class is that only the active view carries page display options and a tool panel. Today both setViewerState and storeViewerState keep it by hand with the same four statements. They copy getPageOptions and getToolPanel from the old view onto the new one and then set both to null on the old one. A close operation that removes the active view needs exactly that hand-over again. So I am pulling the four statements into one private helper, moveViewOptions, which takes a source and a target. It does nothing when either is null or when they are the same view. Both existing call sites then use it, and so does the new close path, so there is one place that defines what "moving the view state" means.

In setViewerState the old block was guarded by view != currentView. The helper's own same-view check covers that, so the call replaces the whole if block. At that point view comes from getView(findOrAddView(...)). findOrAddView always returns a valid index, either a match or a freshly appended view. currentView has already been dereferenced for getLabel just above. So the null checks in the helper never change the outcome there, and the behaviour stays identical.

I also need to look a view up by id, so I am adding a private indexOfViewId that walks the list and returns the first index whose getViewStateId is non-null and equal to the argument, or -1. A public getViewById wraps it through getView, which already returns null for out-of-range indices, including -1. With that in place, storeViewerState no longer needs its own iterator loop looking for id 1. getViewById(1) finds the same first match the loop found with its break. The rest of the method stays as it is: the options move to the main view when another view is active, the state's selected id becomes "1", and the list is cleared and rebuilt around the main view with maxPageIndex reset to 1. When no view has id 1, getViewById returns null and nothing happens, just as before. Existing callers, such as the prompt settings handler and the viewer event handler calling storeViewerState, see no difference.

The new public method is closeView(int viewStateId, ReportViewerState state), returning whether a view was removed. It refuses id 1, because storeViewerState treats that view as the main view the album falls back to, and closing it would leave later resets with nothing to keep. It refuses when fewer than two views remain, so the album never ends up empty while something still expects getActiveView to return a view. Several callers dereference getActiveView().getToolPanel() or getPageOptions() directly, so an empty album would probably blow up in them. It returns false when no view has the id.

When the view being closed is not the current one, closing it is simply removing it from the list. Its page options and tool panel should already be null because of the invariant above, so nothing needs handing over. When it is the current one, I pick a successor: the view just before it, or the one just after when it sits at index 0. With at least two views in the list, index + 1 is always valid in that second case. Taking the previous view matches how tabs usually behave, since closing the rightmost drill-down returns the user to the tab they came from. The successor gets the options through moveViewOptions and becomes currentView. If a state is passed and the successor has an id, the state's selected view id is set to that id as a string, mirroring how setViewerState and storeViewerState report the switch. Only after that is the closed view removed from the list.

I am deliberately not lowering maxPageIndex. If ids 1, 2 and 3 exist and 3 is closed, the next drill-down still gets 4. That keeps an id from being reused for a different view, which could otherwise match a stale label in the viewer state. restoreState already follows the same principle by not resetting maxPageIndex. The comment on the field now says that closing does not lower it.

Take an album with ids 1, 2, 3 where 3 is active. Today there is no way to get rid of view 3 alone. storeViewerState would leave only view 1, with the selected id "1". With the new code, closeView(3, state) finds index 2, picks view 2 as successor, moves the page options and tool panel onto it, makes it current and sets the selected id to "2". The list becomes 1, 2, and the next added view is given id 4. In a second case, with the same album but view 2 active, closeView(3, state) removes view 3 and changes neither currentView nor the selected id. closeView(1, state) returns false in both cases and leaves the list untouched.

Persistence needs no change. saveState writes the ids of whatever views remain, in list order, so the closed id disappears from the album order on the next save. The current view saves its state as it always has. The state may still hold a label for the closed id, but restoreState only asks for labels of keys in the album order, so the leftover entry is harmless. The renderer reads getViews(), which is a copy of the list, so closed tabs simply stop being rendered.

I considered making close reuse storeViewerState-style rebuilding, or exposing a general removeView(ReportView). Rebuilding is the wrong shape, since it is exactly what throws away the other tabs. A raw remove by object would let callers bypass the hand-over of options and leave the album with no active view carrying a tool panel. Working with ids and keeping the hand-over inside the album keeps the invariant owned by the class that states it.

A test should pin down a few things. Closing the active last view activates the previous one and moves both options objects there, leaving the closed view with nulls. Closing the active first non-main view, when the main view is not first in the list, activates the following view. Closing an inactive view leaves currentView and the state's selected id alone. Closing id 1, an unknown id, or the last remaining view returns false and changes nothing. The test should also check that after a close the next addView without an id still gets maxPageIndex + 1 from before the close. Finally, storeViewerState should keep behaving as it did, both with and without a view whose id is 1.

The class header comment describes how views switch and how state is saved, so I am adding a sentence there about closing, so the summary stays complete.

@@ -3,6 +3,8 @@
  * one. setViewerState and storeViewerState switch the active view, moving the page display options
  * and tool panel to it and clearing them on the old one, so only the active view carries them.
  * restoreState rebuilds the list from the state's album order and saveState writes it back.
+ * closeView drops a single drill-down view, handing the page display options and tool panel to a
+ * neighbouring view when the closed one was active.
  */
 package com.torvevia.report.web.request;
 
@@ -24,7 +26,8 @@
     private ArrayList views;
     private ReportView currentView;
     /**
-     * Highest view state id seen so far; new ids are assigned above it.
+     * Highest view state id seen so far; new ids are assigned above it. Closing a view does not
+     * lower it, so the id of a closed view is not handed out again.
      */
     private int maxPageIndex;
     private boolean keepState;
@@ -93,6 +96,30 @@
     }
 
     /**
+     * Returns the index of the first view whose view state id equals viewStateId, or -1 when no
+     * view has it. Views without an id never match.
+     */
+    private int indexOfViewId(int viewStateId)
+    {
+        int size = views.size();
+        for(int i = 0; i < size; i++)
+        {
+            ReportView view = (ReportView)views.get(i);
+            if(view.getViewStateId() != null && view.getViewStateId().intValue() == viewStateId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view with the given view state id, or null when no view has it.
+     */
+    public ReportView getViewById(int viewStateId)
+    {
+        return getView(indexOfViewId(viewStateId));
+    }
+
+    /**
      * Returns a shallow copy, so changes to the list do not reach the album, though the views are
      * shared.
      */
@@ -132,13 +159,7 @@
             {
                 int viewIndex = findOrAddView(viewName);
                 ReportView view = getView(viewIndex);
-                if(view != currentView)
-                {
-                    view.setPageOptions(currentView.getPageOptions());
-                    view.setToolPanel(currentView.getToolPanel());
-                    currentView.setPageOptions((PageDisplayOptions)null);
-                    currentView.setToolPanel((ViewerModel)null);
-                }
+                moveViewOptions(currentView, view);
                 setCurrentView(view);
             }
             if(currentView.getViewStateId() != null)
@@ -155,34 +176,61 @@
     {
         if(views != null)
         {
-            ReportView mainView = null;
-            for(Iterator iterator = views.listIterator(); iterator.hasNext();)
-            {
-                ReportView tmpView = (ReportView)iterator.next();
-                if(tmpView.getViewStateId() != null && tmpView.getViewStateId().intValue() == 1)
+            ReportView mainView = getViewById(1);
+            if(mainView != null)
+            {
+                if(getActiveView() != null && getActiveView() != mainView)
                 {
-                    mainView = tmpView;
-                    if(getActiveView() != null && getActiveView() != mainView)
-                    {
-                        mainView.setPageOptions(getActiveView().getPageOptions());
-                        mainView.setToolPanel(getActiveView().getToolPanel());
-                        getActiveView().setPageOptions((PageDisplayOptions)null);
-                        getActiveView().setToolPanel((ViewerModel)null);
-                        if(state != null)
-                            state.setSelectedViewId(mainView.getViewStateId().toString());
-                    }
-                    break;
+                    moveViewOptions(getActiveView(), mainView);
+                    if(state != null)
+                        state.setSelectedViewId(mainView.getViewStateId().toString());
                 }
-            }
-
-            if(mainView != null)
-            {
                 views.clear();
                 currentView = null;
                 maxPageIndex = 1;
                 addView(mainView);
             }
         }
+    }
+
+    /**
+     * Removes the view with the given view state id and returns whether one was removed. The main
+     * view, id 1, is never removed, and neither is the last view left. When the closed view is the
+     * active one, the view before it (or after it, when it is first) becomes active, takes over
+     * its page options and tool panel, and the state's selected id moves to it.
+     */
+    public boolean closeView(int viewStateId, ReportViewerState state)
+    {
+        if(viewStateId == 1 || views.size() < 2)
+            return false;
+        int index = indexOfViewId(viewStateId);
+        if(index < 0)
+            return false;
+        ReportView closing = (ReportView)views.get(index);
+        if(closing == currentView)
+        {
+            ReportView next = (ReportView)views.get(index > 0 ? index - 1 : index + 1);
+            moveViewOptions(closing, next);
+            currentView = next;
+            if(state != null && next.getViewStateId() != null)
+                state.setSelectedViewId(next.getViewStateId().toString());
+        }
+        views.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the page display options and tool panel from one view to another and clears them on
+     * the first, so only the receiving view carries them. Does nothing for the same view or null.
+     */
+    private void moveViewOptions(ReportView from, ReportView to)
+    {
+        if(from == null || to == null || from == to)
+            return;
+        to.setPageOptions(from.getPageOptions());
+        to.setToolPanel(from.getToolPanel());
+        from.setPageOptions((PageDisplayOptions)null);
+        from.setToolPanel((ViewerModel)null);
     }
 
     @Override
